Binding a row in the tribe contacts list does more work than it needs to. Every time the list asks for a row, even a recycled one, the adapter builds a fresh avatar loader and a fresh tap handler. It also pushes the divider, title and member count into the view again when nothing about them has changed. This runs on the UI thread during scrolling and on every refresh. Recycled rows should reuse what they already have and touch the view only where the content differs. What each row shows and what an avatar tap opens must stay the same.

The expensive part of this adapter is getView, because a ListView calls it for each row that scrolls in and again for each visible row after a refresh. The contacts fragment builds the adapter with its activity, presenter, kit and user context, and refreshes it through notifyDataSetChangedWithAsyncLoad, so whole-screen rebinds are an ordinary event. The view itself is already recycled: a CoSingleLineItemView is constructed only when convertView is null. Everything attached to that view is not.

On each bind the present code constructs a new YWImageLoadHelper around the head image view and a new anonymous click listener that captures the group. Both are tied to a view that outlives them, and the previous pair becomes garbage as soon as the next bind replaces it. During a fling that is two short-lived objects per row, plus whatever the helper allocates internally.

The second cost is unconditional writes. showDividerMargin, setTitleText and setRightText run every time, whatever the row already displays. Setting text on an Android view can trigger a new layout request, and the divider call probably changes layout parameters too. After a refresh in which one group changes, every other visible row still pays for all three.

The third cost is small but sits in the same lines. For a row that has data, getView asks the presenter for its type three times before the head image is reached, and for its list five times. The type cannot sensibly change within one bind on the UI thread, so one read into a local is enough. I also fold the two divider branches together, since they differ only in which list they measure.

I want a small per-row object, TribeRow, stored as the tag of the row view. It owns the load helper, acts as the click listener, and remembers the divider flag, title and right text last given to the view. It is an inner class rather than a static one because the tap handler needs the presenter, the kit and the context. It is created in the branch that creates the view, so every recycled view carries one.

An obvious alternative is to keep the helper as it is and skip the image load whenever the URL matches the previous one. I don't want that. If an earlier load failed, today's rebind gives it another chance, and a check in the adapter would take that chance away. Reusing the helper but still calling setDefaultImageResource and setImageUrl on each bind, in the same order, leaves that decision with the helper. This relies on the helper accepting a second URL, which its setters suggest and which is probably how it is meant to be used, but it should be confirmed on a device.

The tap handler needs care because the present listener captures a final group. The replacement stores the group in the row on each bind, and the listener reads it at tap time. Since the present code replaces the listener on each bind, both forms act on the group most recently bound to that row. The presenter's type is still read at the moment of the tap, and a null mIMKit still makes the tap do nothing. Types 1 and 2 still open the main and child manage screens for the group's ccode.

There is one trap in attaching the listener when the row is created. getView returns early when the list is null or the position is past the end, and a brand new row returned there has no listener today. If I attached it at creation, a tap on such a row would reach the handler with no group. So I attach the row as listener during the bind, after the group is stored. Setting the same object again costs almost nothing, and an unbound new row stays without a listener.

For the divider, the remembered flag starts as true because the creation branch has just called showDividerMargin(true). The present test requires a non-empty list and position equal to size minus one. With an empty list size minus one is -1, which no position equals, so comparing position with size minus one gives the same answer without the separate check. Take three managed groups and a row view that moves from position 2 to position 0. Today it gets showDividerMargin(true) unconditionally. With the remembered flag, false differs from true, so the same call is made. If it moves from position 1 to position 0 instead, the flag is already true and the call is skipped.

The text fields start as null, and null never counts as a match. That matters for a group whose name and dynamic name are both null: the title goes to setTitleText exactly as today, even on a fresh row. It also means the first bind of a group that isn't type G still passes an empty string to setRightText, in case the view changes more than the characters when it receives one. Only a non-null value equal to the one already shown is skipped.

As a concrete refresh, take a visible type G row titled Sales with 12 members, in the middle of the list, rebound to the same group. Today that creates a helper and a listener and then calls showDividerMargin(true), setTitleText("Sales") and setRightText("12"). Under the new arrangement it creates neither object and makes none of those three calls; the remaining work is the avatar request, the listener assignment, the group title visibility and avatar scale type calls, and some cheap lookups, string building and comparisons. If the count has become 13, setRightText("13") runs and the title is left alone.

I still build the count string before comparing it. Remembering the number would avoid that, but it would need a second marker for rows whose right text is blank, and the saving is tiny beside an avoided layout pass. The name logic, including the subIndex suffix, also stays as it is, because its result is exactly what the title comparison needs.

The tag must belong to this adapter alone. Other code that replaces the tag on these row views would break the cast on the next recycle, so a quick search for that is worthwhile. The overview comment at the top also has to change, since it says each call resets every part of the row; it should describe what is remembered and why nothing leaks from an earlier group.

A test should count calls on a recycled row. Binding the same group twice should produce one title write and one right text write, while moving a row from a type G group to another type should clear the count. Moving a row off the last position should restore the divider margin. After a recycle, an avatar tap should open the manage screen for the new group's ccode, and a new row requested past the end should come back with no listener on its avatar.

@@ -1,10 +1,12 @@
 /*
  * Binds a TBTribeContactsPresenter's tribe list to a ListView of CoSingleLineItemView rows. Count,
  * items and row layout all read the presenter's current type: 1 selects the managed-tribe list of
- * TbTribeAndRoomList, 2 selects the joined list, and any other type yields no rows. Each getView
- * call resets the divider margin, avatar, click listener, title and right text, so a recycled row
- * keeps nothing from an earlier group. Tapping a row's avatar opens a manage screen for that
- * group's ccode.
+ * TbTribeAndRoomList, 2 selects the joined list, and any other type yields no rows. Each row view
+ * carries a TribeRow as its tag, which keeps the avatar loader and click listener for reuse and
+ * remembers the divider margin, title and right text on show. Each getView call brings all of
+ * these in line with the current group, writing the divider and texts only when they differ, so a
+ * recycled row keeps nothing from an earlier group. Tapping a row's avatar opens a manage screen
+ * for that group's ccode.
  */
 package com.alibaba.taobaotribe.ui.contact;
 
@@ -83,64 +85,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View root;
         CoSingleLineItemView itemView;
+        TribeRow row;
         // A new row is built only when the ListView has none to recycle. A recycled view is cast
-        // to CoSingleLineItemView, so it must be one created here.
+        // to CoSingleLineItemView and its tag to TribeRow, so it must be one created here.
         if(convertView == null){
             itemView = new CoSingleLineItemView(mContext);
             itemView.setType(CoSingleLineItemView.ItemType.BIG);
             itemView.showDividerMargin(true);
+            row = new TribeRow(itemView);
+            itemView.setTag(row);
             root = itemView;
         }else {
             root = convertView;
             itemView = (CoSingleLineItemView) convertView;
+            row = (TribeRow) convertView.getTag();
         }
 
         // Covers a position past the end, for example after the list shrank before the ListView
         // asked for this row. The bare, unbound row is returned.
-        if(presenter.getTribeAndRoomList() == null ||position >= presenter.getTribeAndRoomList().size(presenter.getmType())){
+        final int type = presenter.getmType();
+        if(presenter.getTribeAndRoomList() == null ||position >= presenter.getTribeAndRoomList().size(type)){
             return root;
         }
-        final Group group = presenter.getTribeAndRoomList().getItem(position, presenter.getmType());
-
-        if(presenter.getmType() == 1){
-            itemView.mGroupTitleView.setVisibility(View.GONE);
-            // The last row of the current list drops its divider margin. With 3 managed groups,
-            // position 2 gets showDividerMargin(false) and positions 0 and 1 get true.
-            if(presenter.getTribeAndRoomList().getCreatedTribeList().size()>0&&position == presenter.getTribeAndRoomList().getCreatedTribeList().size()-1){
-                itemView.showDividerMargin(false);
-            }else{
-                itemView.showDividerMargin(true);
-            }
-        }else{
-            itemView.mGroupTitleView.setVisibility(View.GONE);
-            if(presenter.getTribeAndRoomList().getJoinedTribeList().size()>0&&position == presenter.getTribeAndRoomList().getJoinedTribeList().size()-1){
-                itemView.showDividerMargin(false);
-            }else{
-                itemView.showDividerMargin(true);
-            }
-        }
+        final Group group = presenter.getTribeAndRoomList().getItem(position, type);
+
+        itemView.mGroupTitleView.setVisibility(View.GONE);
+        // The last row of the current list drops its divider margin. With 3 managed groups,
+        // position 2 gets false and positions 0 and 1 get true.
+        int listSize = type == 1 ? presenter.getTribeAndRoomList().getCreatedTribeList().size()
+                : presenter.getTribeAndRoomList().getJoinedTribeList().size();
+        row.showDividerMargin(position != listSize - 1);
         itemView.getHeadImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        YWImageLoadHelper headLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
-        headLoadHelper.setDefaultImageResource(R.drawable.aliwx_amp_tribe_head_default);
-        headLoadHelper.setImageUrl(group.getHeadUrl());
-
-        itemView.getHeadImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an IM kit there is no user context for the manage screens, so the tap is
-                // ignored. Types other than 1 and 2 also do nothing.
-                if(mIMKit == null){
-                    return;
-                }
-                if (presenter.getmType() == 1){
-                    Intent intent = TbYWExtraActivity.getTbMainTribeManageActivity(mIMKit.getUserContext(),group.getCcode());
-                    mContext.startActivity(intent);
-                }else if(presenter.getmType() == 2){
-                    Intent intent = TbYWExtraActivity.getTbChildTribeManageActivity(mIMKit.getUserContext(),group.getCcode());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        row.bindHead(group);
         // The title falls back to the dynamic name when the stored name is empty. A
         // GroupType.group entry whose ext holds a non-empty subIndex gets a suffix: name Sales
         // with subIndex 2 shows Sales_2.
@@ -150,12 +126,12 @@
                 && !TextUtils.isEmpty((CharSequence) group.getExt().get("subIndex"))) {
             groupName += "_" + AmpSdkConverter.safeGetString(group.getExt().get("subIndex"));
         }
-        itemView.setTitleText(groupName);
+        row.setTitleText(groupName);
 
         // Only type G rows show a member count. Every other type clears the right text so that a
         // recycled row doesn't keep an old count.
         if (!TextUtils.equals(group.getType(), "G")) {
-            itemView.setRightText("");
+            row.setRightText("");
         } else {
             // A null count shows 0. Any exception while unboxing is printed and also leaves 0.
             long userCount = 0;
@@ -167,7 +143,7 @@
                 e.printStackTrace();
             }
             
-            itemView.setRightText(userCount + "");
+            row.setRightText(userCount + "");
         }
         
         return root;
@@ -177,4 +153,68 @@
     public void loadAsyncTask() {
 
     }
+
+    /*
+     * State of one row view, kept as its tag. The remembered values mirror what the view shows, so
+     * the divider and texts of a row must only be changed through this class once it exists.
+     */
+    private class TribeRow implements View.OnClickListener {
+        private final CoSingleLineItemView itemView;
+        private final YWImageLoadHelper headLoadHelper;
+        private Group group;
+        // A new row starts with its divider margin on. Null texts never count as already shown.
+        private boolean dividerMargin = true;
+        private String titleText;
+        private String rightText;
+
+        TribeRow(CoSingleLineItemView itemView) {
+            this.itemView = itemView;
+            this.headLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
+        }
+
+        void bindHead(Group group) {
+            this.group = group;
+            headLoadHelper.setDefaultImageResource(R.drawable.aliwx_amp_tribe_head_default);
+            headLoadHelper.setImageUrl(group.getHeadUrl());
+            // Attached here and not in the constructor, so an unbound row has no listener.
+            itemView.getHeadImageView().setOnClickListener(this);
+        }
+
+        void showDividerMargin(boolean show) {
+            if (dividerMargin != show) {
+                itemView.showDividerMargin(show);
+                dividerMargin = show;
+            }
+        }
+
+        void setTitleText(String text) {
+            if (titleText == null || !titleText.equals(text)) {
+                itemView.setTitleText(text);
+                titleText = text;
+            }
+        }
+
+        void setRightText(String text) {
+            if (rightText == null || !rightText.equals(text)) {
+                itemView.setRightText(text);
+                rightText = text;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an IM kit there is no user context for the manage screens, so the tap is
+            // ignored. Types other than 1 and 2 also do nothing.
+            if(mIMKit == null){
+                return;
+            }
+            if (presenter.getmType() == 1){
+                Intent intent = TbYWExtraActivity.getTbMainTribeManageActivity(mIMKit.getUserContext(),group.getCcode());
+                mContext.startActivity(intent);
+            }else if(presenter.getmType() == 2){
+                Intent intent = TbYWExtraActivity.getTbChildTribeManageActivity(mIMKit.getUserContext(),group.getCcode());
+                mContext.startActivity(intent);
+            }
+        }
+    }
 }
